Loading the signed-in user's identity is all-or-nothing today. If the user service fails once, the request gives up at once and reports a user identity error, even when the failure was a passing network or server hiccup. Screens that start this request cannot ask for more than one try. The request is sent to the payment service as a parcel, so any such setting would be lost on the way. Callers should be able to choose how many times the identity is fetched before an error is reported. Existing callers should keep today's single-call behaviour.

Right now execute makes exactly one call to userService.getUserIdentity(). If that call returns, the response goes out unchanged in a UserIdentityLoadedEvent. If it throws a CheckedException, the exception is wrapped in a DetailedErrorEvent together with a fresh UserIdentityErrorEvent and thrown. No loaded event is dispatched in that case. The request holds no state of its own. writeToParcel writes nothing, and the CREATOR's createFromParcel simply returns new UserIdentityRequest().

That lack of state is the root of the gap. Even if a caller wanted the request to try harder, there is nowhere to say so. The request is also not run where it is built: LoginActivity hands a new UserIdentityRequest to PaymentEntrypointService.send, so it crosses a parcel boundary. Whatever setting the request carries has to be written to and read back from the parcel, or it vanishes before execute runs.

I want a retry count that belongs to the request. I add a private final maxAttempts field. The existing no-argument constructor delegates to a new int constructor with a default of 1, which I expose as DEFAULT_MAX_ATTEMPTS. Callers using new UserIdentityRequest(), as LoginActivity does, keep exactly one call, and so do parcels built that way. The int constructor rejects anything below 1 with an IllegalArgumentException. A request that never calls the service makes no sense, and the check means the loop in execute always runs at least once. A getter lets the registry or tests read the value back.

In execute, the single try becomes a loop from attempt 1 up to maxAttempts. Each turn calls the service and dispatches the loaded event inside the same try as today, then returns. A CheckedException is remembered as lastFailure and the loop goes on. When every attempt has failed, lastFailure is wrapped in a DetailedErrorEvent with a new UserIdentityErrorEvent, just as the single failure is wrapped now. Because maxAttempts is at least 1, lastFailure cannot be null at that throw. Keeping dispatch inside the try mirrors the current catch scope, so nothing that is caught today escapes. Exceptions other than CheckedException still propagate at once, without retrying, exactly as now.

I considered giving the Injector the retry policy instead, since it already hands dependencies over. But the Injector is built once in RequestRegistry for every UserIdentityRequest, so a single shared count could not differ per screen. The number of tries is a property of the individual request, which is also why it has to travel in the parcel. I also considered pausing between attempts. That would put a sleep and interruption handling on whatever thread runs requests, and the task does not ask for it, so attempts follow each other directly.

Parceling changes in two matching places. writeToParcel writes maxAttempts with writeInt, and createFromParcel reads it back with readInt and passes it to the int constructor. The comment in createFromParcel claims the restored instance is empty, so I reword it: the attempt count survives, but the dependencies are still null until the Injector runs. The file's header comment says parceling writes nothing and describes a single failure path, so it has to be rewritten as well. The parcel only travels from an activity to a service inside the same application, so the writer and the reader always agree on the new layout.

Take a default request whose call fails. Today that is one call, then a DetailedErrorEvent wrapping that exception and no loaded event. With the new lines, maxAttempts is 1, the loop runs once, and the outcome is the same DetailedErrorEvent around the same exception. Now take new UserIdentityRequest(3), where the first call throws and the second returns an identity. Today there is no such constructor. With the new lines, the service is called twice, one UserIdentityLoadedEvent carrying the second response is dispatched, and nothing is thrown. If all three calls throw, the DetailedErrorEvent wraps the third exception. Parceling that request writes the int 3, and the recreated request reports getMaxAttempts() as 3. Before, nothing was written and a plain instance came back.

The Injector, describeContents and newArray are untouched. RequestRegistry still registers the same Injector, and LoginActivity still compiles and gets a single-call request. A service that returns null on success is still passed on unchanged, and a null response does not count as a failure.

Tests should pin down several things. With the default constructor, exactly one call and the original wrapped exception. With a count of 3, a success on the second call gives exactly two calls and one loaded event. A count of 3 with constant failures gives three calls, no loaded event, and the last exception as the cause. Counts of 0 and -1 are rejected in the constructor. Finally, a round trip through writeToParcel and CREATOR.createFromParcel keeps the count and leaves eventBus and userService null.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's identity from the user service and dispatches it as a
- * UserIdentityLoadedEvent. A CheckedException becomes a DetailedErrorEvent that carries a
- * UserIdentityErrorEvent. The request has no state of its own: parceling writes nothing, and the
- * Injector must set eventBus and userService before execute runs.
+ * UserIdentityLoadedEvent. The call is tried up to maxAttempts times; only when every attempt
+ * throws a CheckedException does the last one become a DetailedErrorEvent that carries a
+ * UserIdentityErrorEvent. The attempt count is the request's only state and is written to the
+ * parcel; the Injector must set eventBus and userService before execute runs.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -22,22 +23,57 @@
 
 public class UserIdentityRequest implements Request {
 
+    /** Number of attempts made when no count is given, which keeps the single-call behaviour. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public EventBus2 eventBus;
 
     public UserService userService;
 
+    private final int maxAttempts;
+
+    /**
+     * Creates a request that calls the user service once.
+     */
+    public UserIdentityRequest() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a request that calls the user service up to the given number of times before
+     * reporting an error.
+     *
+     * @param maxAttempts number of calls to make, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public UserIdentityRequest(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public final void execute() throws RequestException {
-        try {
-            // The response is passed on unchanged, so the event may carry whatever the service
-            // returns, including null.
-            UserIdentity response = userService.getUserIdentity();
-            eventBus.dispatch(new UserIdentityLoadedEvent(response));
-        } catch (CheckedException e) {
-            // Because the exception is rethrown, no loaded event is dispatched when the call
-            // fails.
-            throw new DetailedErrorEvent(e, new UserIdentityErrorEvent());
+        CheckedException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The response is passed on unchanged, so the event may carry whatever the service
+                // returns, including null. The first successful attempt ends the request.
+                UserIdentity response = userService.getUserIdentity();
+                eventBus.dispatch(new UserIdentityLoadedEvent(response));
+                return;
+            } catch (CheckedException e) {
+                lastFailure = e;
+            }
         }
+        // Every attempt failed, so no loaded event was dispatched; the last failure is reported.
+        // maxAttempts is at least 1, so lastFailure is set here.
+        throw new DetailedErrorEvent(lastFailure, new UserIdentityErrorEvent());
     }
 
     @Override
@@ -47,14 +83,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(maxAttempts);
     }
 
     public static final Parcelable.Creator<UserIdentityRequest> CREATOR = new Parcelable.Creator<UserIdentityRequest>() {
         @Override
         public UserIdentityRequest createFromParcel(Parcel source) {
-            // Returns an empty instance whose dependencies are null until the Injector runs again.
-            return new UserIdentityRequest();
+            // Restores the attempt count; the dependencies stay null until the Injector runs again.
+            return new UserIdentityRequest(source.readInt());
         }
 
         @Override
